The group rename screen throws away a typed name without a word. Tapping the title bar's back arrow closes it at once, and the system back key gets no check either, so one stray tap loses the new name. Leaving while a rename is still being submitted is just as silent, and the group page may then miss the new name.

Please have the screen ask first in both situations, with wording that fits each, and let the user stay and carry on. If nothing has been typed and nothing is being submitted, leaving should stay immediate.

The back arrow branch in onClick calls finish() and nothing else. It never looks at mEditText, so a fully typed name and an untouched field are treated alike. The system back key is not handled in this class either, so it follows the inherited path with the same lack of care. The whole purpose of this screen is to collect one piece of text, and that text is exactly what an accidental tap destroys.

There is a second, less obvious case. Once updateName calls updateGroupName, the name is on its way to the server and the answer arrives later in the callback. The loading dialog covers the screen in the meantime, but it can probably be cancelled with the back key, which I would still want to check in PiPiLoadingDialog. If it can, a second press closes the screen while the rename is pending. The new name travels back through the activity result, and a result set after the activity has finished does not reach whoever opened it.

These two cases need different questions. Asking whether to discard the name would be wrong once it has been sent, because the server may well accept it. So I want one message saying the name is not saved yet, and another saying that it is being submitted and the group name may not update immediately if the user leaves now. The buttons differ too: "放弃" and "继续编辑" for the first, "离开" and "留在此页" for the second.

To tell the cases apart the screen has to know whether an answer is outstanding. Asking mLoadingDialog whether it is showing does not work, since the interesting moment is precisely when that dialog has gone but the request has not. A boolean would nearly do, but if the loading dialog can be cancelled then "完成" can be tapped again, and the first answer would clear the flag while the second request is still running. A counter, mPendingRenames, handles that at no extra cost. It goes up before the request starts, so it is right even if the callback is invoked synchronously, and it goes down as the first thing the callback does.

For unsaved text I use the same rule as updateName: trim the field and see whether anything is left. A field holding only spaces is something updateName refuses with "请输入新名称", so there is nothing worth protecting in it. The pending check comes first, because a name in flight matters even if the user has since cleared the field.

Take the input "周末跑步" with nothing submitted. Under the present lines a tap on the arrow goes straight to finish() and the text is gone. Under the new lines askBeforeLeaving finds a non-empty trimmed string, shows the question about the unsaved name and returns true, so the arrow branch does not finish. Choosing "继续编辑" just closes the question with the text still in the field; choosing "放弃" calls finish().

Now take three spaces. The present arrow closes the screen. With the new lines the trimmed text is empty and mPendingRenames is 0, so askBeforeLeaving returns false and the arrow still calls finish() directly. The system back key in that situation goes to super.onBackPressed(), which keeps whatever the base activity and the platform do with it. I prefer that to calling finish() from both paths, because the two exits need not be identical further up.

An alternative would be to save the draft somewhere and put it back on the next visit. That avoids a question, but it means deciding where drafts live, keying them by group and clearing them after a rename, and a stale name could surface much later. Another would be to refuse to leave at all while a rename is pending. If the callback were ever late or never came, that would trap the user, so a question with a way out is safer.

The question has a life of its own that needs care. The callback can arrive while the user is still reading it. On success the screen finishes, and an open dialog would then outlive its window; on failure the sentence about submitting would be false. So the callback closes the question before it looks at the result, in either outcome. The question is also closed in onDestroy, which covers rotation. Two quick taps on the arrow could otherwise stack two dialogs, so showLeaveDialog does nothing if one is already showing.

Rotation leaves one gap that I accept. The counter belongs to the activity instance, so a recreated screen starts again at 0 even if the old instance still waits for an answer. The platform normally restores the field's text, so the user would then be asked about an unsaved name. That wording is slightly off, but it still prevents a silent exit, and carrying requests across instances would be a much larger piece of work.

GroupInfoActivity opens this screen with an intent naming the class, and that keeps working unchanged. The "group_id" extra, the RESULT_CODE value and the "name" extra are untouched. Leaving through the question sets no result, which is what the arrow does today. For the dialog itself I use the platform AlertDialog, so no new dependency comes in. The description at the top of the class should mention the question, since it documents how the screen behaves.

Tests should pin down the decision more than the widgets. With an empty or blank field and nothing pending, both exits close the screen without a dialog. With "周末跑步" typed, both exits leave the activity unfinished and show the unsaved question. With a rename started and no answer yet, the submitting question appears even if the field has been cleared. When a failing answer arrives while that question is open, it disappears and the next back press asks about unsaved text instead. A successful answer should finish the screen with no question left open.

@@ -4,9 +4,14 @@
  * a loading dialog and calls updateGroupName. On success it returns the new name under "name" with
  * result code 2 and finishes. On failure it shows the server message and keeps the screen open so
  * the user can retry.
+ *
+ * Leaving by the title bar's back arrow or the system back key asks first if a typed name would be
+ * lost or a rename is still waiting for its answer. Otherwise the screen closes at once.
  */
 package pipi.weightlimit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +36,10 @@
     private EditText mEditText;
     private String mGroupID;
     private PiPiLoadingDialog mLoadingDialog;
+    // The question shown before leaving, null until it is first needed.
+    private AlertDialog mLeaveDialog;
+    // Renames sent to the server whose callback has not run yet.
+    private int mPendingRenames = 0;
 
     /**
      * Result code passed to setResult after a successful rename.
@@ -66,13 +75,68 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_title_back:
-                finish();
+                if(!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.home_title_right_text:
                 updateName();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a question if leaving now would lose something.
+     *
+     * @return true if the user is being asked, false if the screen may close right away
+     */
+    private boolean askBeforeLeaving() {
+        // Checked first: a name already sent can no longer be discarded.
+        if(mPendingRenames > 0) {
+            showLeaveDialog("新名称正在提交，现在离开群名称可能不会立即更新，确定离开吗？", "离开", "留在此页");
+            return true;
+        }
+        if(!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            showLeaveDialog("新名称还没有保存，确定放弃吗？", "放弃", "继续编辑");
+            return true;
+        }
+        return false;
+    }
+
+    private void showLeaveDialog(String message, String leaveText, String stayText) {
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(leaveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(stayText, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if(mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
         }
     }
 
@@ -83,10 +147,14 @@
             AppUtil.showToast(this, "请输入新名称");
         }
         else {
+            mPendingRenames++;
             mLoadingDialog.show();
             PiPiGroupDataManager.getInstance().updateGroupName(mGroupID, name, new PiPiGroupDataManager.UpdateGroupCallback() {
                 @Override
                 public void callback(PiPiResult result) {
+                    mPendingRenames--;
+                    // The answer is here, so a question about the pending rename is out of date.
+                    dismissLeaveDialog();
                     if(result.isSucceeded()) {
                         AppUtil.showToast(UpdateGroupInfoActivity.this, "修改成功");
                         Intent intent = new Intent();
